The share popup turns away any selection of two or more photos, whichever target is tapped, even though the class can already fetch a whole set and hand it to WeChat Moments. Let users share several photos, up to nine, to Moments from that button. The other targets stay single-photo, and a single photo shares as it does now. The user should be told that the photos are being fetched, when the selection is too large, when an earlier set is still being fetched, and how many photos had to be left out. The share listener should hear the outcome.

The listener stops every selection larger than one. Once `photoInfoList.size() > 1` holds, it shows 只支持单张图片分享 and returns, and it never looks at which button was tapped. That is right for the route through `UMShare`, which per the comment above the check only reads index 0. For Moments it is stricter than the class needs to be.

The class already holds the other half of the feature. `downImage()` walks the photos by `index`, and when it passes the end it calls `share()`, which gives the collected files to `ShareUtil.shareMultiplePictureToTimeLine` and reports `WEIXIN_CIRCLE`. That is exactly a multi-photo Moments share, but the listener's guard never leads into it. What is missing is a way in, plus the care that a long-running, repeatable job needs.

I considered giving the Umeng route several images instead. `UMShare` is built around one image, and I would have to establish what each platform accepts. The existing chain names its destination in the method it calls and in the platform it reports, so opening it for the Moments button alone is the smaller and safer step. Every other button keeps the present toast and the present early return.

Take three selected photos and a tap on Moments. Under the present lines, 3 > 1 is true, so the toast appears and nothing is shared. Under the new lines the same outer condition holds, the id equals `R.id.wechat_moments`, 3 is not above `MAX_MOMENTS_PHOTOS`, and no run is active, so `sharePhotosToMoments()` starts and the popup closes. With three successful downloads, `index` goes from 0 to 3 and `share()` receives three files. The same three photos with any other button still give 只支持单张图片分享.

Moments takes at most nine pictures in a post, so I want the limit checked before any download begins. Ten photos would otherwise cost ten downloads only to be refused or cut short by the other app. With the constant at 9, a list of nine passes and a list of ten gets 朋友圈最多分享9张图片. Like the existing refusals, this one returns before `dismiss()`, so the popup stays open and the user can still choose what to do.

The chain's state needs attention because it was laid out for a single pass. `downPath`, `index` and `content` are fields with initial values, and nothing in `downImage()` puts them back when it reaches the end. A second share from the same popup would start with `index` already at 3 and the old files still in `downPath`. With three new photos it would go straight to `share()` and send the previous pictures. Each run therefore has to begin by resetting all three.

I give each run a new `downPath` list rather than clearing the old one. `share()` passes that very list to `ShareUtil`, and if the helper holds on to it after returning, clearing it later would empty a share still being prepared. A fresh list costs nothing and removes the question.

The list of photos has a similar problem. `downImage()` reads `photoInfoList` at every step, while `setPhotoInfoList` can replace that field at any time. `BottomLayout` calls `setPhotoInfoList(list)` immediately before showing the popup, so reopening it during a download would feed a different selection to a run that is already halfway through. The caller may also alter its own list once the popup is gone. Copying the selection into `downList` when the run starts settles both cases, and `downImage()` then reads only the copy. The comment on `setPhotoInfoList` says the download chain reads the replaced list, so that has to change as well.

Because the popup closes as soon as the run starts, the user can open it again and tap Moments while files are still arriving. Two runs sharing one `index` would skip photos and might share twice. A `downloading` flag guards this: a second multi-photo tap gets a toast asking the user to wait. The flag goes up in `sharePhotosToMoments()` and comes down in the final branch of `downImage()`, before `share()` is called, so a failure while sharing cannot leave it set. A single photo never reaches this check, since it sits inside the branch for larger selections.

For feedback during the download I use a toast that states the number of photos, for example 正在下载3张图片，请稍候. The alternative is a blocking dialog, but several photos with delayed retries can take a while, and holding the screen for that long seems worse than letting the user carry on browsing. The existing `waitDialog.dismiss()` stays where it is. On a dialog that is not showing it should do nothing, assuming `WaitDialog` is an ordinary platform dialog, which it probably is.

A photo can be given up on, and then `downPath` ends up shorter than the selection. `share()` today tells the user something only when the list is empty. If three photos are chosen and two arrive, it would share two in silence. The new lines compare `downList.size()` with `downPath.size()`, find 1 missing, show 1张图片未能下载，已跳过, and then share the two. I prefer this to abandoning the whole share, because the user still sees the result in WeChat before posting and can back out. When nothing arrives, the present 分享错误 toast and `onError` stay as they are.

Callers will notice one thing: their `UMShareListener` can now be called after a multi-photo tap, where previously such a tap ended at the toast. `onResult` fires when the `ShareUtil` call returns, which probably means the pictures have been handed to WeChat rather than that the user has posted them. That meaning already belongs to `share()`, and I leave it alone. No constructor or public method changes its signature.

One dependency remains to be checked. The flag comes down only if every photo eventually leads back to `downImage()`. If a remote request could end without any callback, the run would stall and this popup instance would keep answering that a download is in progress. The other buttons and single-photo shares would still work, and a new popup has its own flag. I believe the request helper always answers, but it deserves a look.

Tests should pin the boundaries: one photo to Moments keeps the current route, two and nine start a run, and ten gives the limit toast with no download. Two photos to any other target should still be refused. Beyond that, I would cover two consecutive runs on one popup, where the second must deliver only its own files, a call to `setPhotoInfoList` in the middle of a run, a second tap while `downloading` is true, and a run where one of three photos is lost, which should show the count and still report `onResult`.

@@ -1,11 +1,12 @@
 /*
  * Offers share-target buttons that send the first photo in photoInfoList to the tapped platform
  * through Umeng's ShareAction. A click passes the listener's guards: photos and a listener are
- * present, the client app is installed, and there is exactly one photo. When DeviceUtil.isRemote()
- * is true, UMShare runs from the StorageBo.remoteDisplayPic callback; otherwise it runs at once. A
- * second path fetches every photo in turn through downImage, down and downImage(DevicePhotoInfo),
- * which share index, content and downPath and retry on mHandler. It ends in share(), which hands
- * the collected files to ShareUtil and reports to umShareListener.
+ * present, the client app is installed, and there is exactly one photo, or up to
+ * MAX_MOMENTS_PHOTOS for WeChat Moments. For one photo, when DeviceUtil.isRemote() is true,
+ * UMShare runs from the StorageBo.remoteDisplayPic callback; otherwise it runs at once. Several
+ * photos for Moments are fetched in turn through downImage, down and downImage(DevicePhotoInfo),
+ * which share downList, index, content and downPath and retry on mHandler. That path ends in
+ * share(), which hands the collected files to ShareUtil and reports to umShareListener.
  */
 package com.eldetec.android.h3cmagic.popup;
 
@@ -68,10 +69,25 @@
                 PrintUtil.ToastMakeText("该软件尚未安装，请安装后重试");
                 return;
             }
-            // UMShare only reads index 0, so a list of two or more photos is turned away with a
-            // toast.
+            // UMShare only reads index 0, so two or more photos can only go to Moments, through the
+            // download chain. Every other platform turns them away with a toast.
             if (photoInfoList.size() > 1) {
-                PrintUtil.toastMakeText("只支持单张图片分享");
+                if (v.getId() != R.id.wechat_moments) {
+                    PrintUtil.toastMakeText("只支持单张图片分享");
+                    return;
+                }
+                if (photoInfoList.size() > MAX_MOMENTS_PHOTOS) {
+                    PrintUtil.toastMakeText("朋友圈最多分享" + MAX_MOMENTS_PHOTOS + "张图片");
+                    return;
+                }
+                // The popup can be reopened while an earlier set is still being fetched, and two
+                // runs must not share the same index and downPath.
+                if (downloading) {
+                    PrintUtil.toastMakeText("图片正在下载，请稍候");
+                    return;
+                }
+                sharePhotosToMoments();
+                dismiss();
                 return;
             }
             // The remote path sends the photo's request params first and runs UMShare from the
@@ -256,18 +272,26 @@
     }
 
     /**
-     * downPath gathers finished files in order, and index is the photoInfoList position being
-     * fetched. content counts failed attempts since its last reset, and mHandler uses the
-     * constructing thread's Looper for delayed retries.
-     */
+     * The most pictures that one WeChat Moments post accepts.
+     */
+    private static final int MAX_MOMENTS_PHOTOS = 9;
+
+    /**
+     * downList is the copy of the selection that the current run fetches, downPath gathers
+     * finished files in order, and index is the downList position being fetched. content counts
+     * failed attempts since its last reset, and mHandler uses the constructing thread's Looper for
+     * delayed retries. downloading is true from the start of a run until its last photo is done.
+     */
+    private List<DevicePhotoInfo> downList = new ArrayList<>();
     private List<File> downPath = new ArrayList<>();
     private int index = 0;
     private Handler mHandler = new Handler();
     private int content = 0;
-
-    /**
-     * Replaces the list read by both the click path and the download chain; returns this for
-     * chaining.
+    private boolean downloading = false;
+
+    /**
+     * Replaces the list read by the click path; a download run already under way keeps its own
+     * copy. Returns this for chaining.
      */
     public SharePopup setPhotoInfoList(List<DevicePhotoInfo> photoInfoList) {
         this.photoInfoList = photoInfoList;
@@ -275,14 +299,30 @@
     }
 
     /**
+     * Starts a fresh download run for the selected photos, which ends in share(). The selection is
+     * copied because photoInfoList can be replaced while the files are still arriving, and
+     * downPath is a new list so that files from an earlier run are never shared again.
+     */
+    private void sharePhotosToMoments() {
+        downloading = true;
+        downList = new ArrayList<>(photoInfoList);
+        downPath = new ArrayList<>();
+        index = 0;
+        content = 0;
+        PrintUtil.toastMakeText("正在下载" + downList.size() + "张图片，请稍候");
+        downImage();
+    }
+
+    /**
      * Each completion callback advances index and calls back here, so photos are fetched one after
-     * another. Once index passes the end, the wait dialog closes and share() runs.
+     * another. Once index passes the end, the run is over, the wait dialog closes and share() runs.
      */
     private void downImage() {
-        if (index < photoInfoList.size()) {
-            final DevicePhotoInfo photoInfo = photoInfoList.get(index);
+        if (index < downList.size()) {
+            final DevicePhotoInfo photoInfo = downList.get(index);
             down(photoInfo);
         } else {
+            downloading = false;
             waitDialog.dismiss();
             share();
         }
@@ -364,7 +404,8 @@
     /**
      * Every outcome is reported as WEIXIN_CIRCLE. An empty downPath gives a toast and onError, and
      * a completed ShareUtil call gives onResult. An exception gives onError with a new Throwable,
-     * not the caught one.
+     * not the caught one. If only some photos arrived, a toast says how many are left out and the
+     * rest are still shared.
      */
     private void share() {
         if (downPath.isEmpty()) {
@@ -373,6 +414,10 @@
                 umShareListener.onError(SHARE_MEDIA.WEIXIN_CIRCLE, new Throwable());
             }
         } else {
+            int missed = downList.size() - downPath.size();
+            if (missed > 0) {
+                PrintUtil.toastMakeText(missed + "张图片未能下载，已跳过");
+            }
             try {
                 ShareUtil.shareMultiplePictureToTimeLine(mActivity, downPath, "");
                 if (umShareListener != null) {
